An extension field can report its degree over its immediate sub-field and its total degree over the prime base field, but nothing in between. For a tower such as a sextic extension over a quadratic one over GF(p), there is no direct way to get the degree over the quadratic level, or to check whether some field lies below this one in its tower. Callers have to walk the sub-fields by hand and multiply degrees themselves. Extension fields should answer both questions for any field in their tower, and reject fields that are not part of it.

Today the class exposes two degree queries. getDegree returns the degree over the immediate sub-field. getDegreeOverBaseField recurses through getSubField until it returns null, then multiplies everything up to the total over the prime field. Those are the two ends of the tower. Anything that works with an intermediate level needs the degree over that level, and has to repeat the recursion and decide for itself where to stop. Norm and trace maps relative to a sub-field are examples, as are code paths that embed a sub-field element into this field.

One caller already converts getDegreeOverBaseField into a BigInteger for a norm computation. A relative norm would need the same number measured against an intermediate field. The class is also the natural place to ask whether a field is part of this tower at all. It holds the sub-field and the degree, and its equals already defines when two extension levels are the same: same degree, same sub-field, same non-residue.

I want two public methods and one private helper. getDegreeOver takes a PrimeCharacteristicField and returns the product of the degrees between this field and the given one. It returns 1 when the argument is this field itself, and it throws IllegalArgumentException when the argument is not in the tower. isExtensionOf returns true only when the given field lies strictly below this one, which can be an intermediate sub-field or the prime base field. It returns false for this field itself and for anything outside the tower. Both rest on the private degreeWithinTower, which returns 0 to mean "not found". Since every real degree is at least 1, 0 cannot be confused with a valid answer.

The helper walks the tower through the ExtensionField interface: getDegree, getSubField and getBaseField. It does not cast to this abstract class and read the degree and subField fields directly. Those interface methods are already overridden here, so they are certainly available. Walking through the interface also covers an ExtensionField implementation that might not derive from this base. The walk starts at this field with a running product of 1. At each level it first checks equality with the target. If they differ, it multiplies in the current degree and steps to the sub-field. getSubField returns null when the immediate sub-field is prime. At that point the only candidate left is the base field, so the helper compares it with getBaseField and returns either the product or 0.

I considered rewriting getDegreeOverBaseField as getDegreeOver(getBaseField()). I leave it alone. Its recursion calls each sub-field's own getDegreeOverBaseField, and a subclass may override that method. Routing it through the new walk could quietly change behaviour for such a subclass. The existing method keeps its exact semantics, and the new one sits beside it.

Here is an example with a quadratic field over a cubic field over GF(p). Today the only numbers available are getDegree, which gives 2, and getDegreeOverBaseField, which gives 2 * 3 = 6. With the new methods, getDegreeOver on the cubic field gives 2, getDegreeOver on GF(p) gives 6, and getDegreeOver on the quadratic field itself gives 1. isExtensionOf gives true for the cubic field and for GF(p), and false for the quadratic field itself. For the sextic-over-quadratic tower field, getDegreeOver on its quadratic sub-field should probably give 6, and on GF(p) 12.

Edge cases. Tower membership relies on equals, not on identity. A cubic field rebuilt from the same sub-field and non-residue is found just like the original instance. A field with the right cardinality but a different non-residue is rejected, which is correct because its elements are represented differently. A null argument needs no special guard: this class's equals returns false for null, and the base-field comparison should do the same, so null gives 0. getDegreeOver then throws IllegalArgumentException and isExtensionOf returns false. A prime field other than the actual base field also ends the walk at the bottom with 0.

The documentation needs updating as well. The comment on the degree field says getDegreeOverBaseField is how to get the total. It should now also mention that getDegreeOver stops at an intermediate field. The class header comment describes what the base provides, so it should mention the new tower queries. Nothing else changes. getDegree, getDegreeOverBaseField, equals, hashCode and the arithmetic delegations keep their current code and results, so existing callers, including the norm-checking and factory code, behave exactly as before.

A test should build a two-level tower and pin down several cases: getDegreeOver for each level including the field itself, and the exception for an unrelated extension field and for a prime field with a different modulus. It should check isExtensionOf for each level and confirm false for the field itself. It should also check that getDegreeOver on the base field always equals getDegreeOverBaseField, so the two walks cannot drift apart. One more case is worth including: an equal but separately constructed sub-field is still recognised as part of the tower.

@@ -3,7 +3,8 @@
  * The constructor derives cardinality, tower depth and the prime base field from the sub-field,
  * the degree and the non-residue, and equality and hashing look only at those three inputs. Batch
  * inversion goes to one static inverter shared by all extension fields. Exponentiation goes to a
- * per-field exponentiator. exponentiateByPowerOf2 relies on the subclass's square.
+ * per-field exponentiator. exponentiateByPowerOf2 relies on the subclass's square. Tower queries
+ * report the degree over any field lying below this one and whether a given field lies below it.
  */
 package iaik.security.ec.math.field;
 
@@ -22,7 +23,7 @@
 
     /**
      * Degree over the immediate sub-field only; getDegreeOverBaseField multiplies the degrees down
-     * the tower to get the total.
+     * the tower to get the total, and getDegreeOver stops at any intermediate field of the tower.
      */
     final int degree;
 
@@ -128,6 +129,25 @@
         }
     }
 
+    /**
+     * Returns the degree of this field over a field of its own tower, that is this field itself,
+     * one of the sub-fields below it or the prime base field.
+     *
+     * @param field
+     *          the field of the tower to measure against
+     * @return the product of the degrees between this field and <code>field</code>, 1 if it is
+     *         this field itself
+     * @throws IllegalArgumentException
+     *           if <code>field</code> is not part of the tower of this field
+     */
+    public int getDegreeOver(PrimeCharacteristicField field) {
+        int result = degreeWithinTower(field);
+        if (result == 0) {
+            throw new IllegalArgumentException("Field is not part of the tower of this field!");
+        }
+        return result;
+    }
+
     @Override
     public PrimeField getBaseField() {
         return (PrimeField) this.subField.getBaseField();
@@ -142,6 +162,19 @@
         }
     }
 
+    /**
+     * Checks whether the given field lies strictly below this field in its tower, either as one of
+     * the sub-fields or as the prime base field.
+     *
+     * @param field
+     *          the field to look for
+     * @return <code>true</code> if this field is built on top of <code>field</code>,
+     *         <code>false</code> otherwise, including for this field itself
+     */
+    public boolean isExtensionOf(PrimeCharacteristicField field) {
+        return !equals(field) && degreeWithinTower(field) != 0;
+    }
+
     @Override
     public int hashCode() {
         // Shift binds tighter than XOR, so the non-residue hash is shifted by 16 before combining;
@@ -165,4 +198,26 @@
         return this.degree == other.degree && this.subField.equals(other.subField)
                 && this.nonResidue.equals(other.nonResidue);
     }
+
+    /**
+     * Walks down the tower from this field, multiplying the degrees passed on the way, until
+     * <code>field</code> is found; a prime sub-field ends the walk at the base field.
+     *
+     * @param field
+     *          the field to look for
+     * @return the degree of this field over <code>field</code>, or 0 if it is not in the tower
+     */
+    private int degreeWithinTower(PrimeCharacteristicField field) {
+        int result = 1;
+        ExtensionField current = this;
+        while (!current.equals(field)) {
+            result *= current.getDegree();
+            ExtensionField next = current.getSubField();
+            if (next == null) {
+                return current.getBaseField().equals(field) ? result : 0;
+            }
+            current = next;
+        }
+        return result;
+    }
 }
